The recent files screen is meant to list only the signed-in user's records for app env 2, but the test only checks the user part of that filter. A record of the same user saved under a different env could show up in the list, or be removed by a swipe delete, and nothing would catch it. Nothing covers a user who has no env 2 records of their own either. The test should pin down env filtering on both listing and deleting. It should also pin down that such a user gets the empty page straight away, with nothing removed.

The single test today signs in user 1001, resets the dao singleton, and inserts three records. Two belong to 1001 and one to 1002. It opens the activity and expects two rows, then swipe-deletes both rows and watches the empty page appear. Every record goes through the `received` helper, and that helper always sets `entity.appEnv = 2`. So the "env 2" half of the screen's contract is never exercised. Every record in the test database is already env 2, and the only way a record can be excluded is by its user id.

That is the gap. If the activity queried by user alone, or if its delete path removed records by file name or user without looking at the env, the current test would still pass. The list would still show two rows, because there are no other-env rows to leak in, and the other user's record would still survive.

The second gap is the start state. The empty page is only checked after the last row is deleted. A user who has records in the database, but none of their own for env 2, should see the empty page as soon as the list loads. Nothing checks that either. That case also proves that opening the screen does not delete records it filters out.

To make other-env records possible, `received` needs an env option. I keep the existing three-argument signature, so the current test reads the same. That version now delegates to a four-argument version that takes `appEnv` and assigns it where the literal 2 stood. The rest of the builder is unchanged. It still creates a real file in the temporary `gallery` folder and sets size 2048, type 1 and the same timestamp. The javadoc on the three-argument form still says env 2, which stays true. The new form gets its own javadoc saying the env is the caller's choice.

Both new tests need the same preamble as the existing one: set user id "1001", null out `RecentFileDaoDataBase.instance`, then call `getDao` with the Robolectric application. Copying those three lines into every test invites drift, because a later test could forget the singleton reset and quietly reuse an earlier test's database. So I pull them into a small static helper placed next to the `gallery` rule, and the existing test calls it. The comment explaining the singleton reset moves onto the helper, where it stays accurate. The existing test keeps its own checks exactly as they are; only its first three lines collapse into one call.

I considered parameterising the existing test over env instead, for example by running the whole two-row scenario once with env 1 records mixed in. That would tangle two concerns into one long method whose failure message would not say which filter broke. Separate, narrowly named tests read better and match the file's style of one scenario per method with inline comments explaining each assertion.

The first new test inserts one env 2 record for 1001 (flag "1", a.jpg) and one env 1 record for 1001 (flag "4", d.jpg). Under the activity's intended query, the adapter should settle at a count of 1, with the item's `fileFlag` equal to "1". If env were ignored, the count would reach 2 and the await would time out on the `== 1` condition. Strictly, a count that passed through 1 on the way to 2 could slip by, which is why I also assert the flag of item 0. If the env 1 row sorted first, that flag check would fail too. Then the test swipe-deletes the only row through the existing `swipeDeleteFirstRow` helper. After that it waits for the status layout to show, expects an adapter count of 0 and checks that a.jpg is gone from disk. It waits until the env 2 query for 1001 comes back empty. The env 1 query for 1001 must still return exactly one record with flag "4", and d.jpg must still exist.

For the database checks I use `await` around an `offMain` query rather than asserting right away. The existing test does the same for its first delete, because the dao is reached from another thread and the activity's delete may finish after the UI update. Following that pattern keeps the new test free of a race that the existing test is already careful about. The file-on-disk check can come right after the empty page shows. The existing test asserts file removal immediately after the click, so by the time the status layout shows the file must be gone.

The second new test inserts one env 2 record for user 1002 (flag "5", e.jpg) and one env 1 record for user 1001 (flag "6", f.jpg). Neither should appear for 1001 in env 2. The test awaits `status::isShow` and then expects an adapter count of 0. It then checks that the env 2 query for 1002 and the env 1 query for 1001 each still return one record, and that both files still exist. The last checks guard against a screen that "cleans up" records it does not display.

One edge I weighed: `StatusLayout.isShow` might also be true during a loading state, if the activity shows a spinner through the same layout. In that case the await could pass early, but the adapter count of 0 would hold anyway, and the survival checks do not depend on timing. They would only get weaker, not wrong. The existing test already treats `isShow` as the empty-page signal after the last delete, so I rely on it the same way.

The `appEnv` field takes the int literal 2 today, so passing an int parameter keeps the same assignment semantics. Flags "4", "5" and "6" are new and do not collide with "1" to "3". File names d.jpg, e.jpg and f.jpg are distinct within each test's temporary folder, and since `TemporaryFolder` is per test, reuse across tests would not matter anyway.

The file header describes what the class tests, and it would now be incomplete, so I extend it. It should say that records of the same user for another env must stay out of the list and survive deletes, and that a user without their own env 2 records sees the empty page at once. No existing assertion is loosened. The original test keeps its two-row expectation, its immediate file check and its awaited database checks, and it keeps its final check on the other user's record.

The lambdas in the new tests capture only effectively final locals, such as the dao and the entities. The imports already cover `List`, `File`, `StatusLayout` and `SwipeRecyclerView`, so nothing new is needed there. Each test gets its own activity through `Robolectric.buildActivity(...).setup().get()`, just like the existing one. The dao comes from the fresh singleton, so the three tests stay independent whichever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Tests that RecentTransmitFileActivity lists only the current user's records for app env 2 from
  * the RecentFileDaoDataBase dao. It also tests that a swipe delete removes the row, the file on
- * disk and the record, until the empty page shows. Records point at real files in a temporary
+ * disk and the record, until the empty page shows. Records of the same user for another env must
+ * stay out of the list and survive deletes, and a user without env 2 records of their own gets the
+ * empty page at once. Records point at real files in a temporary
  * folder, so their removal can be checked. Dao calls run on a separate thread through `offMain`,
  * while `await` keeps the main looper running between checks.
  */
@@ -50,6 +52,16 @@
     public TemporaryFolder gallery = new TemporaryFolder();
 
     /**
+     * Signs in user 1001 and drops the dao singleton so `getDao` builds the database anew for
+     * this test's application instead of keeping an earlier one.
+     */
+    private static RecentFileDao freshDao() {
+        UserSettings.getInstance().setUserId("1001");
+        RecentFileDaoDataBase.instance = null;
+        return RecentFileDaoDataBase.getDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Runs the work on a new single-thread executor and blocks for its result, which keeps dao
      * calls off the test's main thread. Any failure, including one thrown by the work, comes back
      * wrapped in IllegalStateException.
@@ -80,9 +92,17 @@
      * that deleting the row removes it.
      */
     private RecentFileDbEntity received(String flag, String userId, String name) throws Exception {
+        return received(flag, userId, 2, name);
+    }
+
+    /**
+     * Builds a record for the given env whose path points at a newly created file, so a test can
+     * check whether deleting a row removed it or left it alone.
+     */
+    private RecentFileDbEntity received(String flag, String userId, int appEnv, String name) throws Exception {
         RecentFileDbEntity entity = new RecentFileDbEntity(flag);
         entity.userId = userId;
-        entity.appEnv = 2;
+        entity.appEnv = appEnv;
         entity.fileName = name;
         entity.filePath = gallery.newFile(name).getPath();
         entity.fileSize = 2048;
@@ -107,11 +127,7 @@
 
     @Test
     public void listsThisUsersFilesAndSwipeDeletesRowFileAndRecordUntilEmpty() throws Exception {
-        UserSettings.getInstance().setUserId("1001");
-        // The singleton is dropped so `getDao` builds the database anew for this test's
-        // application instead of keeping an earlier one.
-        RecentFileDaoDataBase.instance = null;
-        RecentFileDao dao = RecentFileDaoDataBase.getDao(RuntimeEnvironment.getApplication());
+        RecentFileDao dao = freshDao();
         RecentFileDbEntity first = received("1", "1001", "a.jpg");
         RecentFileDbEntity second = received("2", "1001", "b.jpg");
         // A record of user 1002, which must stay out of the list and survive the deletes.
@@ -157,4 +173,62 @@
         // The other user's record and its file are both untouched.
         assertTrue(new File(others.get(0).filePath).exists());
     }
+
+    @Test
+    public void leavesThisUsersRecordsOfOtherEnvsOutOfListAndDeletes() throws Exception {
+        RecentFileDao dao = freshDao();
+        RecentFileDbEntity shown = received("1", "1001", "a.jpg");
+        // A record of the same user for env 1, which must stay out of the list and survive the
+        // delete.
+        RecentFileDbEntity otherEnv = received("4", "1001", 1, "d.jpg");
+        offMain(() -> {
+            dao.insert(shown);
+            dao.insert(otherEnv);
+            return null;
+        });
+
+        RecentTransmitFileActivity activity = Robolectric.buildActivity(RecentTransmitFileActivity.class).setup().get();
+        // One row, and that row the env 2 record, means the env 1 record was left out.
+        await(() -> activity.adapter.getCount() == 1);
+        assertEquals("1", activity.adapter.getItem(0).fileFlag);
+        StatusLayout status = activity.findViewById(R.id.status_layout);
+        assertFalse(status.isShow());
+        SwipeRecyclerView list = activity.findViewById(R.id.recycle);
+
+        File shownFile = new File(shown.filePath);
+        swipeDeleteFirstRow(list);
+        await(status::isShow);
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(shownFile.exists());
+        await(() -> offMain(() -> dao.getByEnvAndUser("1001", 2)).isEmpty());
+        // The env 1 record and its file are both untouched by the delete.
+        List<RecentFileDbEntity> otherEnvs = offMain(() -> dao.getByEnvAndUser("1001", 1));
+        assertEquals(1, otherEnvs.size());
+        assertEquals("4", otherEnvs.get(0).fileFlag);
+        assertTrue(new File(otherEnvs.get(0).filePath).exists());
+    }
+
+    @Test
+    public void showsEmptyPageWhenOnlyOtherUsersOrEnvsHaveRecords() throws Exception {
+        RecentFileDao dao = freshDao();
+        RecentFileDbEntity otherUser = received("5", "1002", "e.jpg");
+        RecentFileDbEntity otherEnv = received("6", "1001", 1, "f.jpg");
+        offMain(() -> {
+            dao.insert(otherUser);
+            dao.insert(otherEnv);
+            return null;
+        });
+
+        RecentTransmitFileActivity activity = Robolectric.buildActivity(RecentTransmitFileActivity.class).setup().get();
+        StatusLayout status = activity.findViewById(R.id.status_layout);
+        // Nothing of user 1001 for env 2 leaves the list empty, so the empty page shows from the
+        // start.
+        await(status::isShow);
+        assertEquals(0, activity.adapter.getCount());
+        // Opening the list removes none of the records it leaves out, nor their files.
+        assertEquals(1, offMain(() -> dao.getByEnvAndUser("1002", 2)).size());
+        assertEquals(1, offMain(() -> dao.getByEnvAndUser("1001", 1)).size());
+        assertTrue(new File(otherUser.filePath).exists());
+        assertTrue(new File(otherEnv.filePath).exists());
+    }
 }
